A fuel dispensing record holds unit price, volume and total value as three independent numbers, and the caller has to work out the total by hand. Nothing keeps the three in step, and nothing tells a reader whether they agree. We want a caller who knows only price and volume to get a record with the matching total, rounded to centavos. We also want to ask any record whether its stored total agrees with its price and volume, allowing a one-centavo difference. Existing setters must keep storing exactly what they are given.

The comment above `precoUnitario` states the gap openly: the three amounts are stored separately, no setter computes one from the others, and for a volume of 10.0 at 5.0 the caller must pass 50.0 to `comValorTotal`. The multiplication and its rounding therefore live outside the class that owns the numbers. Every place that builds a record from price and volume has to repeat them, and may round differently.

Take a price of 5.79 and a volume of 12.35. Today `comPrecoUnitario(5.79).comVolume(12.35)` stores those two values and leaves `valorTotal` as it was. If the caller multiplies, the exact product is 71.5065, which is not an amount anyone can charge. With the new `comPrecoUnitarioEVolume(5.79, 12.35)`, the record holds 5.79, 12.35 and 71.51. For the 5.0 and 10.0 of the comment, the total is 50.0.

One tempting route is to have `comVolume` and `comPrecoUnitario` recalculate the total themselves. I reject it because a record is probably often filled from figures the pump reported, and a later call to `comVolume` would silently overwrite a total that was actually charged. `Abastecimento.criar()` is already called from a projection that builds these records, so the existing setters have to go on meaning what they mean now. Another route is a setter without arguments that reads the current price and volume, but it gives a wrong total if it is called too early in the chain. Taking both values as parameters removes that ordering trap.

The second need is the check, `valorTotalConfere()`. It recomputes the total from the stored price and volume and accepts a stored `valorTotal` that differs by at most 0.01. The margin matters because some equipment may truncate where I round half up. For the example above, truncation gives 71.50 and rounding gives 71.51. Both describe the same dispensing, so both should pass. A total of 71.52 is also exactly one centavo away and passes, while 71.49 is two centavos away and fails.

I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf`, which starts from the decimal text of the `Double`. This is important for the limit itself: subtracting 71.50 from 71.51 in plain `Double` arithmetic need not give exactly 0.01, so a difference meant to be allowed could be refused. Both operations go through one private helper in the companion, so the value that is written and the value that is checked cannot follow different rounding rules.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values. I leave that as it is, since such a price or volume has no meaningful total, and I compute the total before assigning any field so that a failed call leaves the record untouched. A zero price or zero volume gives a total of 0.0, and a stored total of 0.0 then passes the check. The check says only that the three numbers agree, not that the record has been filled in. Calling `comVolume` after the combined setter still changes only the volume, and `valorTotalConfere()` is the way to notice the mismatch.

The class declares a `serialVersionUID`, so its instances may be serialized somewhere. I therefore add no instance field, and the check is an ordinary function that reads the existing ones. The header says that the setters fill one field at a time, and the comment above `precoUnitario` says that no setter computes anything. Both statements become false, so both have to be reworded.

Tests should pin down the 71.51 result together with the stored price and volume, then the check at 71.50, 71.52 and 71.49. One more should set a deliberately different total through `comValorTotal` after the combined setter, and confirm that the given value is kept and the check returns false. A NaN volume should throw and leave the earlier values in place.

@@ -3,11 +3,14 @@
  * and tank numbers, product reference, unit price, total value and volume. Its id comes from the
  * base entity, and its server id doubles as idAbastecimento. Both constructors are private, so
  * criar() is the only way to get an object from outside. The com* setters then fill that object
- * one field at a time, and each returns it for chaining.
+ * one field at a time, except comPrecoUnitarioEVolume, which also fills the total value. Each
+ * returns the object for chaining.
  */
 package br.com.zendenex.mobile.data.local.models.postoscombustiveis
 
 import br.com.zendenex.mobile.data.local.models.EntityServidorBase
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 class Abastecimento : EntityServidorBase {
@@ -27,9 +30,10 @@
     @JvmField
     var produtoEmpresaReferencia: String? = null
     /**
-     * precoUnitario, valorTotal and volume are stored separately, and no setter computes one from
-     * the others. For a 10.0 volume at 5.0 per unit, the caller must pass 50.0 to comValorTotal
-     * for the three values to agree.
+     * precoUnitario, valorTotal and volume are stored separately, and their single-field setters
+     * never touch the other two. For a 10.0 volume at 5.0 per unit, the caller either passes 50.0
+     * to comValorTotal or lets comPrecoUnitarioEVolume compute it. valorTotalConfere tells whether
+     * the three values agree.
      */
     @JvmField
     var precoUnitario = 0.0
@@ -76,6 +80,28 @@
      */
     val idAbastecimento: String
         get() = this.idServidor ?: ""
+
+    /**
+     * Tells whether valorTotal agrees with precoUnitario times volume. A difference of one centavo
+     * is accepted, because the source of the total may truncate instead of rounding.
+     */
+    fun valorTotalConfere(): Boolean {
+        val diferenca = BigDecimal.valueOf(valorTotal)
+            .subtract(calcularValorTotal(precoUnitario, volume))
+            .abs()
+        return diferenca <= TOLERANCIA_VALOR_TOTAL
+    }
+
+    /**
+     * Sets the unit price and the volume, and computes valorTotal from them, rounded to centavos.
+     * Use the single-field setters when the total charged is already known.
+     */
+    fun comPrecoUnitarioEVolume(precoUnitario: Double, volume: Double): Abastecimento {
+        this.valorTotal = calcularValorTotal(precoUnitario, volume).toDouble()
+        this.precoUnitario = precoUnitario
+        this.volume = volume
+        return this
+    }
 
     fun comVolume(volume: Double): Abastecimento {
         this.volume = volume
@@ -151,6 +177,14 @@
 
     companion object {
         private const val serialVersionUID = -7625107106099497380L
+        private const val CASAS_DECIMAIS_VALOR = 2
+        private val TOLERANCIA_VALOR_TOTAL = BigDecimal("0.01")
+
+        private fun calcularValorTotal(precoUnitario: Double, volume: Double): BigDecimal {
+            return BigDecimal.valueOf(precoUnitario)
+                .multiply(BigDecimal.valueOf(volume))
+                .setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+        }
 
         @JvmStatic
         fun criar(): Abastecimento {
